ActivityTracker can say which activity was current last, but not whether the app is visible at all. Stop events are ignored, so after the user goes to the home screen the last activity still counts as current, and code that should only work in the foreground has nothing to check. Let other code read whether any activity of the app is currently started, and follow changes to that. Every kind of activity must count, and a rotation must not look like leaving the app. The existing current-activity handle and its flow must behave as they do today.

The tracker keeps one piece of state, the weak handle in `currentActivityRef`, and create, start and resume all write it. The pause, stop and destroy callbacks have empty bodies. The comment above them says this is deliberate: those events leave the handle as it is, and a destroyed-state check in `getCurrentActivity` covers a stale entry. So a destroyed activity is filtered out, but a stopped one is not, and nothing in these callbacks records that the app has left the screen.

Take one ComponentActivity that is created, started and resumed, after which the user presses Home. With the present lines, `onActivityPaused` and `onActivityStopped` do nothing, so `currentActivityRef` still points to that activity, and while it is only stopped `getCurrentActivity` keeps returning it. A caller cannot tell this apart from the activity being in front. With the new lines the handle behaves the same, but `isAppVisible` goes from false to true at the start event and back to false at the stop event.

I could instead clear the handle when an activity stops. That would change what existing callers get: code that asks for the activity while it is stopped would suddenly receive null, and `currentActivityFlow` would pass through states it does not have today. Visibility is a separate question from which activity was current last, so it gets its own state. I expose it as a `StateFlow<Boolean>`, because a caller can then read `value` once or collect it, which matches the two ways the handle can already be used.

To compute the value I keep a set of started activities rather than a counter. If the tracker is registered after an activity has already started, a counter would go to minus one when that activity stops and would be wrong from then on. Removing an absent element from a set is harmless. The set is backed by a `WeakHashMap`, so this object still does not keep an activity alive, which is the promise in its header. The callbacks arrive on the main thread, so the set needs no locking.

Moving from one activity to another needs no special treatment. Android starts the second activity before it stops the first, so the set goes from one element to two and back to one. It is never empty in between, and `isAppVisible` stays true throughout.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement is created and started, so the set is briefly empty. If the stop event published that directly, collectors could see false and then true on every rotation, and might release and reacquire resources for nothing. The platform's `isChangingConfigurations` is true on the old instance at that point, so `settleVisibility` removes nothing and publishes nothing in that case. The element itself has already been removed by the stop callback, and the replacement's start sets the state to true, which is no change.

Holding the value back opens one gap. If the replacement calls `finish()` in its `onCreate`, it goes straight to destroy without ever starting, and the value would stay true with no activity started. That is why `onActivityDestroyed` settles the state as well. The replacement is not changing configurations, the set is empty, and the value becomes false. For an ordinary activity the destroy event only repeats what the stop event already published, and a `MutableStateFlow` does not emit an equal value again.

The handle skips activities that are not ComponentActivity, but visibility must not, because such a screen is just as much in front of the user. So in `onActivityStarted` the visibility update sits outside the type check. It comes after the handle is written, so a collector that reacts to true and then asks for the current activity already finds the new one. The comment that says other activities are skipped has to be narrowed to the handle, and the one above the pause, stop and destroy callbacks has to mention the new work. The application class registers this object through `registerActivityLifecycleCallbacks(ActivityTracker)`, and that call needs no change.

Tests should pin down the sequences rather than single events. Start then stop gives true then false. Starting B before stopping A never gives false. A stop and destroy with `isChangingConfigurations` true keeps true, and a replacement that is created and destroyed without starting then gives false. A plain Activity turns the value true while `currentActivityRef` keeps its state. A stop for an activity whose start was never seen leaves the value false, and the next start still turns it true.

@@ -2,7 +2,8 @@
  * Keeps a weak handle to the ComponentActivity that most recently got created, started or resumed,
  * so other code can reach it without keeping it alive. The lifecycle callbacks write the handle
  * into a state flow. getCurrentActivity reads it once, and currentActivityFlow lets collectors
- * follow its changes.
+ * follow its changes. The callbacks also record which activities are started, and isAppVisible
+ * tells whether there is any.
  */
 package activitytracker
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import app.datastore.FlowWrapper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +45,22 @@
             14
         )
 
+    /**
+     * Activities between their start and their stop, of any Activity type. The set holds them
+     * weakly, like currentActivityRef. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val appVisibleState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity of the app is started. It stays true while a configuration
+     * change replaces the only started activity. An activity that started before this object was
+     * registered does not count until its next start.
+     */
+    val isAppVisible: StateFlow<Boolean> = appVisibleState.asStateFlow()
+
     fun getCurrentActivity(): ComponentActivity? {
         val activity = currentActivityRef.value.get()
         // Every state but DESTROYED is at least INITIALIZED, so a destroyed or collected activity
@@ -57,7 +77,8 @@
 
     /**
      * Create, start and resume all overwrite the handle, so the latest of these events wins.
-     * Activities that are not ComponentActivity are skipped.
+     * Activities that are not ComponentActivity are skipped for the handle, but their start still
+     * counts for isAppVisible.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ComponentActivity) {
@@ -69,6 +90,8 @@
         if (activity is ComponentActivity) {
             currentActivityRef.value = WeakReference(activity)
         }
+        startedActivities.add(activity)
+        appVisibleState.value = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -79,10 +102,29 @@
 
     /**
      * Pause, stop and destroy leave the handle as it is. The destroyed-state check in
-     * getCurrentActivity covers a stale entry.
+     * getCurrentActivity covers a stale entry. Stop and destroy only update isAppVisible.
      */
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        settleVisibility(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Covers a replacement that finishes in onCreate and so never gets a start or a stop.
+        settleVisibility(activity)
+    }
+
+    /**
+     * Brings isAppVisible in line with startedActivities, unless the activity goes away for a
+     * configuration change. Its replacement is due to start next, so the value is kept until then.
+     */
+    private fun settleVisibility(activity: Activity) {
+        if (!activity.isChangingConfigurations) {
+            appVisibleState.value = startedActivities.isNotEmpty()
+        }
+    }
 }
